BaseModel checks server replies in two layers: the outer ret must be 200 and the inner code must be "200". Today each of the four public methods writes these checks out again in its own anonymous Func1. The outer ret check appears four times and the inner code check three times, and the Hashtable keying is repeated three times as well. A fix to one copy can easily miss the others.

Each layer's rule, and the keyed wrapping, should live in one place that all four methods share. What subscribers receive must stay exactly as it is: values, ApiException messages, and errors for null values in the keyed maps.

The class has four public entry points: `flatMapToObservable` with and without a key, `flatMapToInsideResult`, and `flatMapToHttpResult`. Each one builds its own chain of anonymous `Func1` classes. The first three repeat the same outer stage nearly word for word. It reads `getRet()`, compares it with 200, and either emits `getData()` or emits an `ApiException` built from the outer `getMsg()`. Those three then run an inner stage that calls `getCode().equals("200")` and either goes on or fails with the inner `getMsg()`. `flatMapToHttpResult` has a fourth copy of the ret comparison inside its own keying logic. Three methods also build a new `Hashtable`, `put` the key and value, and wrap the map in `Observable.just`.

This is the core job of the class, so the repetition matters. The rule "ret must be 200, then code must equal the string 200" exists in up to four copies. If the server contract changes, a maintainer has to find and change every copy the same way. The copies already differ slightly: in the first method the ternary spans two lines, while the others split it across three. The comments have started to spread out too. The note about the boxed key sits in one method, and the note about `Hashtable` rejecting nulls is repeated in a second and a third. There is no single place that states the rules.

My plan is to move each piece into one private static helper and build the four public methods from those pieces. `checkRet` returns a `Func1<HttpResult<R>, Observable<R>>` that holds the outer rule, generic over the payload type. That lets it serve the three methods with an inner `InsideResult` and also `flatMapToHttpResult`, whose `T` is the whole payload. `checkCode` holds the inner rule. On "200" it passes the whole `InsideResult` through and does not unwrap it, because `flatMapToInsideResult` needs the complete object while the other two need only `getInfo()`.

`takeInfo` does that unwrapping. `keyedBy(requsetKey)` builds the one-entry table. `checkBoth` joins the two checks in order for the three methods that need both layers.

I considered one helper that takes a flag or a mapping function and returns the final observable. I chose small composable stages instead. With `flatMap` and `map` chained at each call site, each public method reads as a short pipeline: both checks, then unwrap, then key. The difference between the four methods becomes which stages they use, not which copy of a larger function they call. A single function with flags would bring back branching that the four signatures already express.

The unwrap and keying steps become `map` rather than `flatMap` returning `Observable.just`. In RxJava 1, an exception thrown inside a `map` function reaches the subscriber's `onError`. That is the same path an exception thrown inside the old `flatMap` functions took. So the case the comments warn about still ends as an error, not a crash: a null `getInfo()` or a null `getData()` with ret 200 makes `Hashtable.put` throw `NullPointerException`. I keep that warning in the comment on `keyedBy`, now stated once, and a short reminder stays in `flatMapToHttpResult` where a null `getData()` can reach it.

Take a reply with ret 200 whose data has code "200" and info "abc", passed with key 7. Today the keyed `flatMapToObservable` emits a `Hashtable` holding 7 → "abc" and completes. After the change, `checkRet` emits the `InsideResult`, `checkCode` passes it through, `takeInfo` yields "abc", and `keyedBy` builds the same one-entry table.

Now take a reply with a ret other than 200 and the outer msg "unknown service X". Today the first stage emits `ApiException("unknown service X")` and the second `flatMap` is never called. Afterwards `checkRet` emits that same error, and nothing downstream runs, because `flatMap` and `map` skip later stages on error.

The inner failure works the same way. Suppose ret is 200 but the code is something like "404". `checkCode` fails with the inner msg, as the old inline ternaries did. For `flatMapToHttpResult` the inner layer is deliberately not checked. A reply refused at the inner layer still comes back as a map entry whose value carries the inner msg. Existing tests expect exactly that, with the message "验证码错误" read through `get(7).getMsg()`. That method's new pipeline therefore uses only `checkRet` and `keyedBy`, never `checkCode`.

For nulls in the non-keyed path, `Observable.just(null)` is legal in RxJava 1. Today the first method emits a null `getInfo()` directly. Afterwards `takeInfo` returns null from `map`, which RxJava 1 also emits as a value. So a null info reaches the subscriber as null, as before.

In `flatMapToInsideResult` the value put into the table is the `InsideResult` itself, which is non-null because `checkCode` has just called `getCode()` on it. The old comment said so, and I carry that reasoning into the `keyedBy` comment in general form.

Type inference needs some care. It has to work with the Java level this file already compiles under, and the file uses the diamond operator. The helpers are generic static methods with no arguments from which to infer their types. So every call site gives the type witness explicitly, for example `BaseModel.<InsideResult<T>>checkRet()` or `BaseModel.<T>keyedBy(requsetKey)`. That leaves nothing to target typing inside a method chain.

`checkBoth` takes an argument, so its `T` is inferred from the observable passed in. The `flatMap` overload in RxJava 1 accepts `Func1<? super T, ? extends Observable<? extends R>>`, and the helper's exact types fit it. The public signatures, parameter names and overloads stay as they are. The helpers are private, so subclasses that call `flatMapToObservable` from their models are unaffected. No private helper can clash with a subclass method, because private statics are not inherited.

The class header comment stays true: it still describes layered checks with one `onError` path. I add a sentence saying each layer's rule is written once and shared. The per-method comments that explained the old inline stages move onto the helpers that now do that work, so none of them describes code that no longer exists.

The existing tests for `flatMapToInsideResult` and `flatMapToHttpResult` should pass unchanged. They cover success with key 7, an outer failure with "unknown service X", and an inner failure with "验证码错误". I would add cases for both `flatMapToObservable` overloads with the same three replies. I would also pin down the null case: a ret-200, code-"200" reply with null info should reach `onError` with a `NullPointerException` in the keyed overload, and should emit null in the plain one. That guards the behaviour this restructuring must preserve.

@@ -5,7 +5,8 @@
  * other value ends the stream with an ApiException carrying that layer's msg, so subscribers
  * handle failures of both layers through one onError path. The keyed variants put the result into
  * a new one-entry Hashtable under the caller's int key, so one listener can tell which request a
- * result came from.
+ * result came from. Each layer's rule and the keying step are written once in private helpers and
+ * shared by all four methods, so the methods cannot drift apart in how they check a reply.
  */
 package com.valvanor.JDBoltDelivery.user.mvp;
 
@@ -19,6 +20,62 @@
 import rx.functions.Func1;
 
 public abstract class BaseModel {
+    // Outer check: ret 200 passes getData() on; anything else emits an ApiException with the
+    // outer msg, and no later stage runs.
+    private static <R> Func1<HttpResult<R>, Observable<R>> checkRet() {
+        return new Func1<HttpResult<R>, Observable<R>>() {
+            @Override
+            public Observable<R> call(HttpResult<R> httpResult) {
+                return httpResult.getRet() == 200 ?
+                        Observable.just(httpResult.getData()) :
+                        Observable.<R>error(new ApiException(httpResult.getMsg()));
+            }
+        };
+    }
+
+    // Inner check compares the string code with equals; on "200" the whole InsideResult passes
+    // on, anything else emits an ApiException with the inner msg.
+    private static <T> Func1<InsideResult<T>, Observable<InsideResult<T>>> checkCode() {
+        return new Func1<InsideResult<T>, Observable<InsideResult<T>>>() {
+            @Override
+            public Observable<InsideResult<T>> call(InsideResult<T> result) {
+                return result.getCode().equals("200") ?
+                        Observable.just(result) :
+                        Observable.<InsideResult<T>>error(new ApiException(result.getMsg()));
+            }
+        };
+    }
+
+    // Both layers in order, for the methods whose reply carries an InsideResult.
+    private static <T> Observable<InsideResult<T>> checkBoth(Observable<HttpResult<InsideResult<T>>> httpResultObservable) {
+        return httpResultObservable.flatMap(BaseModel.<InsideResult<T>>checkRet())
+                .flatMap(BaseModel.<T>checkCode());
+    }
+
+    // Keeps only getInfo(), dropping code and msg.
+    private static <T> Func1<InsideResult<T>, T> takeInfo() {
+        return new Func1<InsideResult<T>, T>() {
+            @Override
+            public T call(InsideResult<T> result) {
+                return result.getInfo();
+            }
+        };
+    }
+
+    // Puts the value into a new one-entry Hashtable under the caller's key. The int key is boxed,
+    // so it is never null, but Hashtable rejects null values: a null value makes put throw
+    // NullPointerException, and the subscriber gets an error instead of a map.
+    private static <V> Func1<V, Hashtable<Integer, V>> keyedBy(final int requsetKey) {
+        return new Func1<V, Hashtable<Integer, V>>() {
+            @Override
+            public Hashtable<Integer, V> call(V value) {
+                Hashtable<Integer, V> data = new Hashtable<>();
+                data.put(requsetKey, value);
+                return data;
+            }
+        };
+    }
+
     /**
      * 获取Observable，处理一些简单的逻辑
      *
@@ -26,24 +83,7 @@
      * @param <T>                   返回数据的类型
      */
     public <T> Observable<T> flatMapToObservable(Observable<HttpResult<InsideResult<T>>> httpResultObservable) {
-        // Outer check: ret 200 passes getData() on; anything else emits an error and the second
-        // flatMap never runs.
-        return httpResultObservable.flatMap(new Func1<HttpResult<InsideResult<T>>, Observable<InsideResult<T>>>() {
-            @Override
-            public Observable<InsideResult<T>> call(HttpResult<InsideResult<T>> insideResultHttpResult) {
-                return insideResultHttpResult.getRet() == 200 ?
-                        Observable.just(insideResultHttpResult.getData()) : Observable.<InsideResult<T>>error(new ApiException(insideResultHttpResult.getMsg()));
-            }
-        }).flatMap(new Func1<InsideResult<T>, Observable<T>>() {
-            @Override
-            public Observable<T> call(InsideResult<T> result) {
-                // Inner check compares the string code with equals; on "200" only getInfo() is
-                // emitted, dropping code and msg.
-                return result.getCode().equals("200") ?
-                        Observable.just(result.getInfo()) : Observable.<T>error(new ApiException(result.getMsg()));
-
-            }
-        });
+        return checkBoth(httpResultObservable).map(BaseModel.<T>takeInfo());
     }
 
     /**
@@ -52,27 +92,8 @@
      * @param <T>                   返回数据的类型
      */
     public <T> Observable<Hashtable<Integer, InsideResult<T>>> flatMapToInsideResult(Observable<HttpResult<InsideResult<T>>> httpResultObservable,final int requsetKey) {
-        return httpResultObservable.flatMap(new Func1<HttpResult<InsideResult<T>>, Observable<InsideResult<T>>>() {
-            @Override
-            public Observable<InsideResult<T>> call(HttpResult<InsideResult<T>> insideResultHttpResult) {
-                return insideResultHttpResult.getRet() == 200 ?
-                        Observable.just(insideResultHttpResult.getData()) :
-                        Observable.<InsideResult<T>>error(new ApiException(insideResultHttpResult.getMsg()));
-            }
-        }).flatMap(new Func1<InsideResult<T>, Observable<Hashtable<Integer, InsideResult<T>>>>() {
-            @Override
-            public Observable<Hashtable<Integer, InsideResult<T>>> call(InsideResult<T> result) {
-                if(result.getCode().equals("200")) {
-                    Hashtable<Integer, InsideResult<T>> data = new Hashtable<>();
-                    // The int key is boxed, so it is never null; result is non-null here since
-                    // getCode() was just called on it.
-                    data.put(requsetKey, result);
-                    return Observable.just(data);
-                }else{
-                    return Observable.<Hashtable<Integer, InsideResult<T>>>error(new ApiException(result.getMsg()));
-                }
-            }
-        });
+        // The InsideResult is non-null here since checkCode() called getCode() on it.
+        return checkBoth(httpResultObservable).map(BaseModel.<InsideResult<T>>keyedBy(requsetKey));
     }
 
     /**
@@ -82,27 +103,9 @@
      * @param <T>                   返回数据的类型
      */
     public <T> Observable<Hashtable<Integer, T>> flatMapToObservable(Observable<HttpResult<InsideResult<T>>> httpResultObservable,final int requsetKey) {
-        return httpResultObservable.flatMap(new Func1<HttpResult<InsideResult<T>>, Observable<InsideResult<T>>>() {
-            @Override
-            public Observable<InsideResult<T>> call(HttpResult<InsideResult<T>> insideResultHttpResult) {
-                return insideResultHttpResult.getRet() == 200 ?
-                        Observable.just(insideResultHttpResult.getData()) :
-                        Observable.<InsideResult<T>>error(new ApiException(insideResultHttpResult.getMsg()));
-            }
-        }).flatMap(new Func1<InsideResult<T>, Observable<Hashtable<Integer, T>>>() {
-            @Override
-            public Observable<Hashtable<Integer, T>> call(InsideResult<T> result) {
-                if(result.getCode().equals("200")) {
-                    Hashtable<Integer, T> data = new Hashtable<>();
-                    // Hashtable rejects null values, so a null getInfo() makes put throw
-                    // NullPointerException, and the subscriber gets an error instead of a map.
-                    data.put(requsetKey, result.getInfo());
-                    return Observable.just(data);
-                }else{
-                    return Observable.<Hashtable<Integer, T>>error(new ApiException(result.getMsg()));
-                }
-            }
-        });
+        // A null getInfo() reaches keyedBy() and ends the stream with NullPointerException.
+        return checkBoth(httpResultObservable).map(BaseModel.<T>takeInfo())
+                .map(BaseModel.<T>keyedBy(requsetKey));
     }
 
    
@@ -113,20 +116,10 @@
      * @param <T>                   返回数据的类型
      */
     public <T> Observable<Hashtable<Integer, T>> flatMapToHttpResult(Observable<HttpResult<T>> httpResultObservable,final int requsetKey) {
-        return httpResultObservable.flatMap(new Func1<HttpResult<T>, Observable<Hashtable<Integer, T>>>() {
-            @Override
-            public Observable<Hashtable<Integer, T>> call(HttpResult<T> result) {
-                if(result.getRet() == 200) {
-                    Hashtable<Integer, T> data = new Hashtable<>();
-                    // As above, a null getData() with ret 200 makes put throw, since Hashtable
-                    // refuses null values.
-                    data.put(requsetKey, result.getData());
-                    return Observable.just(data);
-                }else{
-                    return Observable.<Hashtable<Integer, T>>error(new ApiException(result.getMsg()));
-                }
-            }
-        });
+        // Only the outer layer is checked. As above, a null getData() with ret 200 makes put
+        // throw, since Hashtable refuses null values.
+        return httpResultObservable.flatMap(BaseModel.<T>checkRet())
+                .map(BaseModel.<T>keyedBy(requsetKey));
     }
 
 }
